The FTP browser can show a path that does not belong to the listed files. Opening a folder the server refuses leaves the refused path on screen, and a failed step back still changes the current folder. Refreshing a vanished folder lists a different one, and connecting again adds to the old location.

Path, list and current folder should always describe the same folder. They should move together on success, and stay put with the failure state otherwise, also for downloads from a vanished folder. Connecting should start at the root and show its path immediately. Going back should work even when the current folder is gone.

Three things describe the folder on screen: the `parentFilePath` stack, the string in `parentPathLiveData` and the list in `ftpFileLiveData`. The present code updates them at different moments, and some of those moments come before the server has agreed to anything. A failure between two updates therefore leaves them describing different folders.

The main cause is `getParentPath`. It looks like a pure join, but it also posts its result. `connectFtp2` and `openFolder(path)` both call it to build the argument for `changeWorkingDirectory`, so the path reaches the UI before the server has answered.

Take the stack `["/", "docs"]` and a call to `openFolder("secret")` on a folder the server refuses. Today `connectFtp2` posts `//docs/`, then the segment is pushed and `//docs/secret/` is posted, and then `changeWorkingDirectory` returns false. The catch block pops the stack back to `["/", "docs"]`, but nobody posts the path again. The user sees the files of docs under `//docs/secret/`. With the new lines the refusal is raised before anything is posted, so the stack, the path and the list all stay at docs and only FAIL goes out.

`previousDir` has the opposite fault. It removes the last segment first, and a false result from `changeWorkingDirectory` is silently skipped. The old list stays on screen while the stack already names the parent, so the next folder the user taps is looked up in the wrong place. No failure is posted in that case either.

`connectFtp` appends `/` every time it runs. If it runs again on the same view model with `["/", "docs"]`, the stack becomes `["/", "docs", "/"]`, which joins to `//docs///`, although the list just posted is the root's. The fragment obtains the view model from `ViewModelProvider`, so a second call on a surviving instance is probably possible after the screen is recreated. `connectFtp` also never posts a path, so the root's path appears only with the next action.

The last gap is that `connectFtp2` ignores the result of `changeWorkingDirectory`. If the folder has been deleted on the server, the session stays in whatever directory the login gave it. `openFolder()` then lists that directory under the old path, and a download would look for the file there.

The smallest repair would be to post the path again in each catch block and to restore the popped segment in `previousDir`. I don't want that, because every action would still change state first and undo it later, and each new failure point would need its own undo. It is simpler to work out the target folder as a value, try it, and store it only once its listing has arrived. Then there is nothing to undo.

So I put that order into one function, `showFolder`. It enters the target, calls `listFiles`, and only then replaces `parentFilePath`, posts the path and posts the list. `openFolder(path)` passes `parentFilePath + path`, `previousDir` passes `parentFilePath.dropLast(1)`, the refresh passes the stack itself, and `connectFtp` passes `listOf("/")`. Replacing the list as a whole also means that no reader meets a stack with a segment only half accepted.

Making `connectFtp2` strict about the folder raises one problem. If `previousDir` kept using it, going back from a deleted folder would fail, because the session would first have to enter the folder that is gone. I therefore separate connecting from entering: `openSession` only connects, logs in and sets the transfer options, and the browsing actions then go straight to their target. `connectFtp2` keeps its signature and its boolean result, and combines `openSession` with entering the current folder for downloads.

With that split, take `["/", "docs", "old"]` where `old` has been deleted. Refreshing now requests `//docs/old/`, is refused, and ends in FAIL with the previous list still on screen, instead of listing the login directory. Calling `previousDir` requests `//docs/` directly, and on success the stack becomes `["/", "docs"]` with the matching path and list. At the root it still only connects and disconnects, because the check on `parentFilePath.size > 1` stays.

A first connect that fails needs care as well. Today the stack is then empty, so a refresh asks for an empty path and ignores the answer. With the strict check that refresh could fail for no good reason. Starting `parentFilePath` with `/` solves this, since a refresh after a failed connect then asks for the root. It also removes a trap in `openFolder(path)`, whose catch block calls `removeAt` with the size minus one even when nothing was pushed.

Some details deliberately stay as they are. The joined form keeps its doubled slash, so the root is still `//` both on screen and in the request. `connectFtp` used to ask for `/` and now sends `//` too, which is the string `previousDir` already sends when it returns to the root. `getParentPath` still joins and posts for anyone who calls it, while the silent join moves to `joinPath`. The progress listener stays in `connectFtp2`, because only a download reports transferred bytes.

Because the stack changes only after the listing, a `disconnect` that throws at the very end of `openFolder(path)` is harmless too. At present the list of the new folder has already been posted by then, and the catch block still pops the segment. Afterwards all three values already name the new folder, and the FAIL state says only that the session ended badly. The browsing actions still post FAIL once when the connection itself fails, because `openSession` throws into their own catch blocks.

Tests should run against a fake FTP server and compare the stack, the path and the list after every action. The important cases are a refused `openFolder("secret")`, a refused parent in `previousDir`, a refresh and a step back from a deleted folder, and `connectFtp` called twice with a folder opened in between. The last one should end with the stack `["/"]` and the path `//`. A download from a deleted folder should end in FAIL without requesting the file.

@@ -1,8 +1,9 @@
 /*
- * Backs an FTP file browser: it keeps a stack of folder names, and each browsing or download
- * action opens a fresh session through connectFtp2, moves to the folder joined from that stack,
- * does its work and disconnects. connectFtp must run first, since it stores the server settings,
- * seeds the stack with "/" and lists the root. All coroutine actions run on a single-thread IO
+ * Backs an FTP file browser: it keeps a stack of folder names for the folder on screen, and each
+ * browsing or download action opens a fresh session, moves to the folder it needs, does its work
+ * and disconnects. Stack, shown path and file list change together, and only after the new folder
+ * has been listed. connectFtp must run first, since it stores the server settings and lists the
+ * root. All coroutine actions run on a single-thread IO
  * dispatcher, so sessions on the shared FTPClient never overlap. Results reach the UI through
  * LiveData: file lists, the joined path, transferred byte counts, download success, and a FAIL
  * state posted from the catch blocks.
@@ -41,7 +42,9 @@
     private var mFtpsClient:FtpClients? = null
 
     //当前文件夹路径
-    var parentFilePath = mutableListOf<String>()
+    // Names the folder whose list was posted last. showFolder replaces it as a whole, and the base
+    // "/" is there from the start, so a refresh after a failed first connect asks for the root.
+    var parentFilePath = mutableListOf("/")
 
     val netStateLiveData = MutableLiveData<RunningState>()
     val ftpFileLiveData = MutableLiveData<List<FTPFile>>()
@@ -51,24 +54,15 @@
 
 
     /**
-     * Runs on the caller's thread, not the FTP dispatcher. It pushes "/" as the stack's base and
-     * disconnects right after listing, so every later action reconnects.
+     * Runs on the caller's thread, not the FTP dispatcher. It always starts over at the root, also
+     * when another folder was open, and disconnects right after listing, so every later action
+     * reconnects. If the root cannot be listed, the stack, path and list stay as they were.
      */
     fun connectFtp(ftpsClient: FtpClients) {
         mFtpsClient = ftpsClient
         try {
-            // Data socket timeout in milliseconds: 10 * 1000 = 10 seconds.
-            ftpClient.setDataTimeout(10*1000)
-            ftpClient.controlEncoding = "UTF-8"
-            // A null port throws here, and the catch turns that into FAIL, as does a refused login.
-            ftpClient.connect(ftpsClient.ftpUrl, ftpsClient.ftpPort!!.toInt())
-            check(ftpClient.login(ftpsClient.ftpUserName, ftpsClient.ftpUserPassWd)) { "login refused" }
-            ftpClient.changeWorkingDirectory("/")
-            parentFilePath.add("/")
-            ftpClient.setFileType(FTP.BINARY_FILE_TYPE)
-            ftpClient.bufferSize = 1024 * 4
-            val list = ftpClient.listFiles()
-            ftpFileLiveData.postValue(list.toMutableList())
+            openSession(ftpsClient)
+            showFolder(listOf("/"))
             ftpClient.disconnect()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,23 +72,33 @@
     }
 
     /**
+     * Connects and logs in without entering any folder, so the caller can go straight to the one
+     * it needs. Every failure is thrown, and the caller closes the connection and posts FAIL.
+     */
+    private fun openSession(ftpsClient: FtpClients) {
+        // Data socket timeout in milliseconds: 10 * 1000 = 10 seconds.
+        ftpClient.setDataTimeout(10*1000)
+        ftpClient.controlEncoding = "UTF-8"
+        // A null port throws here, as does a refused login on the next line.
+        ftpClient.connect(ftpsClient.ftpUrl, ftpsClient.ftpPort!!.toInt())
+        check(ftpClient.login(ftpsClient.ftpUserName, ftpsClient.ftpUserPassWd)) { "login refused" }
+        ftpClient.setFileType(FTP.BINARY_FILE_TYPE)
+        ftpClient.bufferSize = 1024 * 4
+    }
+
+    /**
      * Opens a session and enters the folder joined from the stack, leaving the connection open for
-     * the caller to close. Its failures are caught here and turned into false plus a FAIL post, so
-     * callers get no exception from it.
+     * the caller to close. Its failures, including a folder the server refuses to enter, are caught
+     * here and turned into false plus a FAIL post, so callers get no exception from it.
      */
     fun connectFtp2(ftpsClient: FtpClients):Boolean {
         if (mFtpsClient == null){
             mFtpsClient = ftpsClient
         }
         try {
-            ftpClient.setDataTimeout(10*1000)
-            ftpClient.controlEncoding = "UTF-8"
-            ftpClient.connect(ftpsClient.ftpUrl, ftpsClient.ftpPort!!.toInt())
-            check(ftpClient.login(ftpsClient.ftpUserName, ftpsClient.ftpUserPassWd)) { "login refused" }
-            ftpClient.setFileType(FTP.BINARY_FILE_TYPE)
-            ftpClient.changeWorkingDirectory(getParentPath(parentFilePath))
-            ftpClient.bufferSize = 1024 * 4
-            // Installed on every connection. Only the three-argument callback posts, sending the
+            openSession(ftpsClient)
+            enterFolder(parentFilePath)
+            // Installed for every download. Only the three-argument callback posts, sending the
             // running byte total of the current transfer.
             ftpClient.copyStreamListener = object :CopyStreamListener{
                 override fun bytesTransferred(event: CopyStreamEvent?) {
@@ -120,28 +124,42 @@
     }
 
     /**
-     * Pushes the segment before changing directory. If anything throws afterwards, or the folder
-     * cannot be entered, the segment is popped again so the stack keeps matching the folder shown.
+     * Changes to the given folder on the open session and throws when the server refuses, so no
+     * caller goes on working in some other directory.
+     */
+    private fun enterFolder(folder: List<String>) {
+        val path = joinPath(folder)
+        if (!ftpClient.changeWorkingDirectory(path)) {
+            throw IOException("cannot open $path")
+        }
+    }
+
+    /**
+     * Enters and lists the given folder on the open session. The stack, the shown path and the file
+     * list are updated only after both steps succeeded, so a failure leaves all three untouched.
+     */
+    private fun showFolder(folder: List<String>) {
+        enterFolder(folder)
+        val list = ftpClient.listFiles()
+        parentFilePath = folder.toMutableList()
+        getParentPath(folder)
+        ftpFileLiveData.postValue(list.toMutableList())
+    }
+
+    /**
+     * Opens a subfolder of the folder on screen. The stack takes the segment only once the
+     * subfolder has been listed, so a failure has nothing to undo.
      */
     fun openFolder(path: String) {
         CoroutineScope(ftpDispatcher).launch {
             try {
-                // A false result means nothing was pushed, and nothing is popped either, because
-                // connectFtp2 reports failure without throwing.
-                if (connectFtp2(mFtpsClient!!)){
-                    parentFilePath.add(path)
-                    val b = ftpClient.changeWorkingDirectory(getParentPath(parentFilePath))
-                    if (b) {
-                        val list = ftpClient.listFiles()
-                        ftpFileLiveData.postValue(list.toMutableList())
-                        ftpClient.disconnect()
-                    } else throw IOException("cannot open $path")
-                }
+                openSession(mFtpsClient!!)
+                showFolder(parentFilePath + path)
+                ftpClient.disconnect()
             }catch (e:Exception){
                 e.printStackTrace()
                 disConnectFtp()
                 netStateLiveData.postValue(RunningState.FAIL)
-                parentFilePath.removeAt(parentFilePath.size-1)
             }
         }
     }
@@ -149,20 +167,14 @@
     fun previousDir(){
         CoroutineScope(ftpDispatcher).launch {
             try {
-                if (connectFtp2(mFtpsClient!!)){
-                    // The base "/" is never popped, so at the root this only reconnects and
-                    // disconnects. If entering the parent fails, the segment stays removed and no
-                    // new list is posted.
-                    if (parentFilePath.size > 1){
-                        parentFilePath.removeAt(parentFilePath.size-1)
-                        val b = ftpClient.changeWorkingDirectory(getParentPath(parentFilePath))
-                        if (b) {
-                            val list = ftpClient.listFiles()
-                            ftpFileLiveData.postValue(list.toMutableList())
-                        }
-                    }
-                    ftpClient.disconnect()
-                }
+                openSession(mFtpsClient!!)
+                // The base "/" is never dropped, so at the root this only reconnects and
+                // disconnects. The parent is entered directly, so going back also works when the
+                // current folder no longer exists on the server.
+                if (parentFilePath.size > 1){
+                    showFolder(parentFilePath.dropLast(1))
+                }
+                ftpClient.disconnect()
             }catch (e:Exception){
                 e.printStackTrace()
                 disConnectFtp()
@@ -172,16 +184,15 @@
     }
 
     /**
-     * Relists the folder that connectFtp2 entered from the stack, leaving the stack unchanged.
+     * Relists the folder named by the stack. If that folder can no longer be entered, this ends in
+     * FAIL and the previous list stays on screen.
      */
     fun openFolder(){
         CoroutineScope(ftpDispatcher).launch {
              try {
-                if (connectFtp2(mFtpsClient!!)) {
-                    val list = ftpClient.listFiles()
-                    ftpFileLiveData.postValue(list.toMutableList())
-                    ftpClient.disconnect()
-                }
+                openSession(mFtpsClient!!)
+                showFolder(parentFilePath)
+                ftpClient.disconnect()
             }catch (e:Exception){
                  e.printStackTrace()
                  disConnectFtp()
@@ -202,8 +213,9 @@
         CoroutineScope(ftpDispatcher).launch {
             try {
                 if (connectFtp2(mFtpsClient!!)){
-                    // The client passed here still has the progress listener from connectFtp2. A
-                    // false result only raises a notification and posts no FAIL state.
+                    // The client passed here is in the folder named by the stack and still has the
+                    // progress listener from connectFtp2. A false result only raises a
+                    // notification and posts no FAIL state.
                     val b = Tools.ftpDownLoadFile(context, ftpClient, ftpFile)
                     if (b){
                         downLoadStateLiveData.postValue(RunningState.DownLoadSuccess)
@@ -222,15 +234,23 @@
     }
 
     /**
-     * Appends "/" after each segment: ["/", "docs"] gives "//docs/". It also posts the result to
-     * parentPathLiveData, so each connectFtp2 call and each change of folder updates the shown
-     * path.
-     */
-    fun getParentPath(path: List<String>):String{
+     * Appends "/" after each segment: ["/", "docs"] gives "//docs/". It posts nothing, so it is
+     * safe for a folder that has not been entered yet.
+     */
+    private fun joinPath(path: List<String>):String{
         var name  = ""
         path.forEach {
              name += it+"/"
         }
+        return name
+    }
+
+    /**
+     * Joins the segments like joinPath and also posts the result to parentPathLiveData, so
+     * showFolder calls it only once the folder has been listed.
+     */
+    fun getParentPath(path: List<String>):String{
+        val name = joinPath(path)
         parentPathLiveData.postValue(name)
         return name
     }
